When a post is scheduled to several accounts, each account logs its own post_scheduled event, and nothing on it tells that apart from several single-account posts. Each event should say how many accounts, and how many different account types, the post goes to, so cross-posting can be measured.

After the success toast, the code fetches the post's accounts and loops over them, filling a bundle and sending one post_scheduled event on each pass. Values such as source and option_type are attached, but nothing in the lines I am changing records how many accounts share the post. The event total therefore measures account deliveries, and it cannot be turned back into a number of posts or show how often people schedule to more than one kind of account.

I want to keep one event per account, because existing reports probably count on it. Sending a separate summary event would also work, but it would have to be matched up with the per-account events later. Two numeric parameters on the existing event avoid that. Both depend on the whole list, so I compute the types once ahead of the loop, and every event for the same post carries identical values. A plain list with a contains check is enough for the handful of accounts a post is likely to have.

Take a post going to two accounts of one type and one of another. Today it sends three events with no hint that they belong together. With the change it still sends three, each with an account count of 3 and a type count of 2. A post with one typed account sends one event with 1 and 1. An account whose type is null still counts as an account but adds no type, so a post with only such an account gives 1 and 0. An empty list sends no events, as now.

The cast to ArrayList in the existing loop stays, and so do the event name and option_type. The constructor is untouched, so PlanPublishPostActivity keeps creating the task as it does today. A test should pin down the mixed-type case, the null type, and that all events of one post agree. The new parameters probably also need registering in the analytics console before they appear in standard reports.

@@ -62,6 +62,15 @@
         AndroidUtils.showToast(this.activity, this.activity.getString(R.string.post_scheduled_success_toast), true);
         List<SocialAccount> accounts = this.activity.getPost().getAccounts();
 
+        // Each account logs its own event, so every event also tells how widely the post goes out.
+        // An account without a type counts as an account but adds no account type.
+        List<SocialAccount.AccountType> distinctTypes = new ArrayList<>();
+        for (SocialAccount account : accounts) {
+            if (account.type != null && !distinctTypes.contains(account.type)) {
+                distinctTypes.add(account.type);
+            }
+        }
+
         // Same cast assumption as in SchedulePostCallback: getAccounts must return an ArrayList.
         for (SocialAccount account : (ArrayList<SocialAccount>) accounts) {
             String postType = this.activity.getPost().mediaType.name();
@@ -82,6 +91,10 @@
                 bundle.putString("source", source);
             }
             bundle.putString("option_type", autoPost ? "auto_post" : "notification");
+            // These describe the whole post, so they are the same on each of its events. Do not sum
+            // them across events: a post with three accounts reports account_count 3 three times.
+            bundle.putLong("account_count", accounts.size());
+            bundle.putLong("account_type_count", distinctTypes.size());
             analytics.logEvent("post_scheduled", bundle);
         }
 
